The BLE+Wi-Fi activation tests repeat the same steps in every case. Each one starts the activation by hand and then waits for it. The failure cases check the mode and error code with their own copies of the same assertions. The router's SSID and password are written out twice, once on the stand-in plug and once in the request, and nothing ties the two together. Starting, waiting and checking a failure should each be done in one place, and the right-password case should say plainly that it uses the router's password. When an activation unexpectedly never fails, the test should say so clearly instead of throwing a bare NullPointerException.

Every test in this class goes through the same three steps. It builds an ActivationRequest with `request(...)`, passes it to `TyDeviceActivator.INSTANCE.getActiveManager().startActive(...)`, and then calls `awaitTheEnd()`. The first two tests write the first two steps on one line. The third test splits it because it needs the request object afterwards to read the fetched token. These three steps always go together, and no test starts an activation without waiting for it. So a single helper that builds the request, starts it, waits and hands the request back removes the repetition, and the third test can still look at the token.

The failure checks repeat as well. The wrong-password test asserts `activated` is null, that `error.get().getMode()` is `TyDeviceActiveModeEnum.BLE_WIFI`, and that the error code is "205220". The never-answering-device test asserts the same mode and the code "205105", in a different order, and it never checks that `activated` stayed null. Both dereference `error.get()` directly. If the activation ends some other way, or the wait runs out with nothing set, the test dies with a NullPointerException inside an assertion line, and nothing in the message says what went wrong.

The third duplication is quieter. `scanForThePlug` configures the stand-in with `.router("HomeWifi", "secret12", cloud)`. Separately, `request` hard-codes `setSsid("HomeWifi")`, and the success test and the timeout test pass the literal "secret12". The success test only works because these literals agree. A reader has to compare strings across the file to see that "the right Wi-Fi" means the password in `scanForThePlug`. Two constants, `SSID` and `PASSWORD`, make that link explicit. The wrong-password test keeps its literal "wrong-password", because being different from `PASSWORD` is the point of that test.

I considered keeping `awaitTheEnd` and adding a separate "start" helper. That would still leave two calls per test that always go together, and a test could start an activation and forget to wait. Folding the wait into the same helper means each test does one thing. The wait condition stays exactly as it is: `MainLooper.await(() -> activated.get() != null || error.get() != null, 500)`. A failure still ends the wait as soon as a success would, and the 500 stays. The helper keeps `throws InterruptedException`, as `awaitTheEnd` had, and all three tests already declare `throws Exception`.

The helper takes the scanned bean and the password, not a ready-made request. All three tests call `request(scanned, password)` with exactly those arguments, and nothing else configures the request. It returns the `ActivationRequest` so the timeout test can still call `getToken()` on it. The other two tests simply ignore the return value. `request` itself stays as it is, apart from reading `SSID` instead of the literal. Its comment about the SSID and password still holds, and so does its note that "the last test checks that one was fetched".

For the failure side, I want one assertion helper that takes only the expected error code. The mode is always BLE_WIFI in this class, because `request` always sets `TyDeviceActiveModeEnum.BLE_WIFI`. The helper asserts that `activated` is null, that `error` is not null with a message saying the activation did not fail, and then checks the mode and the code. The not-null check needs `assertNotNull`, which is not imported yet. It comes from the same `org.junit.Assert` as the other static imports, so I add it to that group in alphabetical order.

This helper makes the timeout test stricter. Today that test never checks `activated`, and after the change it asserts that no device was produced. This adds a check and drops none. For a device at an address where nothing is installed, a success can only mean something is badly wrong, so the new check should pass whenever the current ones do.

The success test does not get a helper, because it is the only one of its kind. It keeps `assertNull(error.get())`, the devId check for "plug2", and the online check through `TuyaHomeSdk.getDataInstance()`, and it just calls the new starter with `PASSWORD`.

Take the wrong-password case as an example. Today the test runs `startActive(request(scanForThePlug(), "wrong-password"))`, waits, and asserts three things. If the stand-in reports error 205220, `activated` stays null and `error` holds mode BLE_WIFI and code "205220", so all three pass. After the change it calls `activate(scanForThePlug(), "wrong-password")` and `assertActivationFailedWith("205220")`. Those run the same three checks plus the not-null check, and with that error all four pass. If the activation instead succeeded by mistake, today's first assertion `assertNull(activated.get())` would fail, and the helper fails at the same point. If neither outcome arrived within the wait, today the test throws a NullPointerException on `error.get().getMode()`. The helper instead fails with "the activation did not fail", which explains the problem.

For the timeout case, take the hand-built bean with uuid "blewifi1" at "AA:BB:CC:DD:EE:01". Today the test checks that the token is longer than 10 characters, then the code "205105", the mode, and the uuid "blewifi1". After the change, the token check still comes first on the returned request. Then the helper checks null `activated`, non-null `error`, mode BLE_WIFI and code "205105", and the uuid check stays in the test. The mode and code are now checked in the opposite order. For a passing run that changes nothing. For a failing run only the first reported mismatch might differ, and no check is loosened.

The file's header comment describes `request` and `awaitTheEnd` by name and says the plug "is given a router and the cloud". Once `awaitTheEnd` is folded into the new starter, that comment would be false, so I rewrite it. It should say that the plug gets the router `SSID` with `PASSWORD`, and describe the starter and the failure assertion. The comment inside the old `awaitTheEnd` about waiting for either outcome moves into the new helper's Javadoc.

`scanForThePlug` changes in one line only: the router call uses `SSID` and `PASSWORD`. The UUID, the MAC, the long key string given to `BlePeripheralStandIn`, the advertisement arguments and the looper idling all stay exactly as they are. The timeout test also passes `PASSWORD` instead of the literal. Nothing is installed at that address, so the password does not matter there. Using the constant at least makes clear that this is not a deliberately wrong one.

Everything I touch is private to the test class. `request`, the new starter and the assertion helper are private, and so are the two constants. No other code refers to `awaitTheEnd`, so it can be folded away. The three test method names, which are what a runner or report would show, stay the same. `@Before` and `@After` are untouched, so login, current home 1 and clearing the BLE tool still happen around each test.

After the change, the class should still pin down the same behaviour. The right password ends in a bound, online "plug2". The wrong password ends in a BLE_WIFI error 205220 with no device. A device that never answers ends in 205105, after a token has been fetched, with the request's uuid on the error. The failure cases now also state outright that no device came out of them.

@@ -1,14 +1,16 @@
 /*
  * Runs activation in BLE_WIFI mode through TyDeviceActivator's active manager against the
  * CloudStandIn cloud. Before each test the user is logged in and home 1 is made current.
- * scanForThePlug installs a BlePeripheralStandIn plug that is given a router and the cloud, runs
- * the pairing scan while BleAdvertiserStandIn advertises it, and returns the ScanDeviceBean that
- * was found. request wraps a scanned bean in an ActivationRequest whose listener fills activated
- * or error, and awaitTheEnd waits until either one is set.
+ * scanForThePlug installs a BlePeripheralStandIn plug that is given the router SSID with PASSWORD
+ * and the cloud, runs the pairing scan while BleAdvertiserStandIn advertises it, and returns the
+ * ScanDeviceBean that was found. activate wraps a scanned bean in an ActivationRequest whose
+ * listener fills activated or error, starts it and waits until either one is set;
+ * assertActivationFailedWith checks that it ended in a BLE_WIFI error and no device.
  */
 package com.tuya.smart.activator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
 public class BleWifiActivationTest {
   private static final String UUID = "typlug0000000002";
   private static final String MAC = "DC:23:4D:00:00:22";
+  /** The router the plug can reach, and the password that lets it join. */
+  private static final String SSID = "HomeWifi";
+  private static final String PASSWORD = "secret12";
   private CloudStandIn cloud;
   /**
    * Set by the request's listener on success or on failure; each test then asserts which one was
@@ -80,7 +85,7 @@
     // set here, and the last test checks that one was fetched.
     request.setMode(TyDeviceActiveModeEnum.BLE_WIFI);
     request.setUuid(scanned.getUuid());
-    request.setSsid("HomeWifi");
+    request.setSsid(SSID);
     request.setPassword(password);
     request.setScanDevice(scanned);
     // Only the success and error callbacks record anything; the found, bound and limit events are
@@ -111,15 +116,30 @@
     return request;
   }
 
-  private void awaitTheEnd() throws InterruptedException {
-    // Waits for either outcome, so a failure ends the wait as soon as a success would.
+  /**
+   * Starts BLE_WIFI activation of the scanned bean with the given password and waits for either
+   * outcome, so a failure ends the wait as soon as a success would. Returns the request so that a
+   * test can look at what it obtained on the way.
+   */
+  private ActivationRequest activate(ScanDeviceBean scanned, String password) throws InterruptedException {
+    ActivationRequest request = request(scanned, password);
+    TyDeviceActivator.INSTANCE.getActiveManager().startActive(request);
     MainLooper.await(() -> activated.get() != null || error.get() != null, 500);
+    return request;
   }
 
-  /** The plug within reach of the router "HomeWifi", found by the pairing scan as it advertises itself. */
+  /** Checks that the activation ended in a BLE_WIFI error with the given code and no device. */
+  private void assertActivationFailedWith(String errCode) {
+    assertNull(activated.get());
+    assertNotNull("the activation did not fail", error.get());
+    assertEquals(TyDeviceActiveModeEnum.BLE_WIFI, error.get().getMode());
+    assertEquals(errCode, error.get().getErrCode());
+  }
+
+  /** The plug within reach of the router SSID, found by the pairing scan as it advertises itself. */
   private ScanDeviceBean scanForThePlug() {
     new BlePeripheralStandIn(RuntimeEnvironment.getApplication(), MAC, UUID, "d1d2d3d4d5d6d7d8d9dadbdcdddedfe0")
-        .router("HomeWifi", "secret12", cloud).install();
+        .router(SSID, PASSWORD, cloud).install();
     AtomicReference<TyDiscoverDeviceData> found = new AtomicReference<>();
     // The handler keeps the TyDiscoverDeviceData that the scan model sends inside its Result.
     SearchConfigModel model = new SearchConfigModel(RuntimeEnvironment.getApplication(), new SafeHandler((Message msg) -> {
@@ -138,8 +158,7 @@
 
   @Test
   public void aScannedPlugGivenTheRightWifiJoinsItAndBindsIntoTheHome() throws Exception {
-    TyDeviceActivator.INSTANCE.getActiveManager().startActive(request(scanForThePlug(), "secret12"));
-    awaitTheEnd();
+    activate(scanForThePlug(), PASSWORD);
 
     assertNull(error.get());
     assertEquals("plug2", activated.get().getDevId());
@@ -149,12 +168,9 @@
   @Test
   public void aScannedPlugGivenAWrongPasswordDoesNotJoinAndTheActivationFails() throws Exception {
     // The same scan, but with a password that does not match the router's.
-    TyDeviceActivator.INSTANCE.getActiveManager().startActive(request(scanForThePlug(), "wrong-password"));
-    awaitTheEnd();
+    activate(scanForThePlug(), "wrong-password");
 
-    assertNull(activated.get());
-    assertEquals(TyDeviceActiveModeEnum.BLE_WIFI, error.get().getMode());
-    assertEquals("205220", error.get().getErrCode());
+    assertActivationFailedWith("205220");
   }
 
   @Test
@@ -165,14 +181,11 @@
     scanned.setUuid("blewifi1");
     scanned.setAddress("AA:BB:CC:DD:EE:01");
     scanned.setDeviceType(301);
-    ActivationRequest request = request(scanned, "secret12");
-    TyDeviceActivator.INSTANCE.getActiveManager().startActive(request);
-    awaitTheEnd();
+    ActivationRequest request = activate(scanned, PASSWORD);
 
     // The token check shows that the request obtained a token before the connection failed.
     assertTrue("the pairing token was fetched first", request.getToken().length() > 10);
-    assertEquals("205105", error.get().getErrCode());
-    assertEquals(TyDeviceActiveModeEnum.BLE_WIFI, error.get().getMode());
+    assertActivationFailedWith("205105");
     // The error also carries the uuid from the request.
     assertEquals("blewifi1", error.get().getUuid());
   }
